An invoice title list marks the chosen entry with a flag on the entry itself, but nothing treats that flag as a single choice. Picking another title leaves the earlier one marked unless every screen clears the rest by hand. Let callers pick a title by its Id so that it becomes the only chosen one, ask which title is chosen, and drop the choice, on the whole bean as well as on its response data. An unknown Id must leave the current choice alone and be reported. Missing data must be harmless. Setting the flag directly must keep working as today.

The selection in this bean is a boolean on each invoice title. The setter, setIsSelect, assigns that one field and does nothing else, and the comment above it says so openly: setting one entry to true leaves the others unchanged, and single-choice behavior is left to the caller. For an invoice title that is an awkward division of work, because an order normally carries one title, while the object that knows all the candidates offers no help in keeping the choice to one.

The cause is where the knowledge sits. An entry cannot see its siblings, so the setter on the entry can never make a choice exclusive. The array of entries is held by ResponseData, which today gives it out through getInvoiceList and takes it in through setInvoiceList. The rule "only one of these" therefore belongs on ResponseData, the smallest object that can see every entry.

A concrete case shows the gap. Take three entries with Ids "11", "12" and "13", where "11" is already marked. If a screen calls setIsSelect(true) on "12", the flags are now true, true, false. Any code that then looks for the chosen title by walking the array from the start finds "11", which is the old choice. With the new selectOnly("12") on ResponseData, the flags become false, true, false, the call returns true, and findSelected returns the entry with Id "12".

I considered making setIsSelect itself exclusive and rejected it. It would need a link from each entry back to its holder, which would have to be kept right whenever an array is set, and which would travel with the object when it is serialized. It would also change what existing calls do: a loop that sets flags entry by entry would start to have side effects on other entries. The setter stays as it is, and only its comment changes, to point at the place that does offer a single choice.

Another option is to store a selected Id in ResponseData and derive the flag from it. That gives two sources of truth, since adapters probably read the flag on the entry, and it adds a field to a bean that is bound to a response and serialized. I prefer to keep the flag as the only record and to offer operations on top of it. No field is added anywhere, and ResponseData declares its serialVersionUID explicitly, so its new methods do not disturb its serialized form.

The choice is made by Id rather than by index or by object reference. An index is only good for the array itself, and the screens copy entries into lists of their own, where positions can differ after a search or a filter. A reference fails once the bean has been through serialization, because the entry on the other side is a different object. The Id is a String that survives both. The comparison goes into a small private method on the entry, hasId, which returns false for a null argument, so an entry whose Id was never set cannot be matched by accident with a null.

The order of steps in selectOnly matters. It looks for the entry first and clears the flags only when it has found one. Were it to clear first, a stale Id would wipe out a valid choice and leave nothing selected. With the same three entries and "11" marked, selectOnly("99") finds nothing, returns false, and "11" is still marked. The present lines have no counterpart to this: a caller has to search by hand and decide for itself what a miss means.

The boolean result is there for that miss. Throwing would be heavy for something that can happen ordinarily, for instance when a remembered title has since been deleted. A silent no-op would hide it from a caller that wants to show a message or fall back to another title. Returning true or false costs nothing to those who ignore it.

Two irregular states need a defined answer. If several entries share an Id, the first is marked and the others are unmarked, so the promise of one choice holds even then. If several entries are already marked, because someone used the setter directly, findSelected returns the first in array order, and the next successful selectOnly brings the list back to a single mark. I do not want findSelected to repair the flags quietly, since a lookup should not modify anything.

Missing data is the other edge. The comment on responseData says that it is null until set and that both it and its array need checks before iteration, and VoiceListActivity does make both checks before its loop. The new methods on ResponseData treat an absent array as an empty one, and they skip null elements. On the bean itself, three thin methods with the same names delegate and cover a null responseData: selectOnly gives false, findSelected gives null, clearSelection does nothing. A bean fresh from its constructor can thus be asked about its selection safely. Code that iterates the array directly still needs its own checks, and the comment has to keep saying so.

Changing the flags in place, instead of building a new array, is deliberate. InvoiceAddElecActivity adds the very elements of getInvoiceList to its own list, so both hold the same objects. A choice made through the bean is therefore visible in such a list without copying anything back; the screen only has to refresh its view. The reverse also holds: a flag set on an entry in that list is what findSelected sees.

Naming needs some care. A JSON library that works from bean accessors may take any method starting with get or is for a property and write it out, and a getter for the chosen entry would then appear as an additional property in the output. I have not settled which library binds this bean, so I choose findSelected over a get name, which is safe either way. The lookup by Id stays private, as nothing but selectOnly needs it.

There is one trap in the language. Inside ResponseData the field InvoiceList has the same name as its element type. In a loop header such as the one in clearSelection, the first InvoiceList is the type of the loop variable and the second is the array, and Java tells them apart by position. The existing comment speaks only of getInvoiceList, which would be too narrow once more methods use the name both ways, so I widen it. The description at the top of the source gains a sentence on the single choice too.

A test should pin down the replacement of one choice by another, the miss that leaves the earlier mark in place and returns false, and the null Id, including against an entry whose own Id is null. It should also cover two entries with equal Ids, clearing followed by findSelected returning null, and all three operations on a bean without response data and on response data without an array. One last check deserves a place: setIsSelect(true) on a second entry still leaves the first one marked, because existing callers may depend on it.

@@ -3,7 +3,9 @@
  * InvoiceList entries. Each entry holds Id, Name, InvoiceType, InvoiceProperty, IndentityNo,
  * phone, address and bank details. It also carries an IsSelect flag, the only non-string field.
  * Because that flag lives on the entry, a selection is carried inside the same objects and is
- * serialized along with them.
+ * serialized along with them. The flag can be set freely per entry, or be used as a single choice
+ * through selectOnly, findSelected and clearSelection, which exist on ResponseData and, for
+ * convenience, on the bean itself.
  */
 package com.jalriro.android.bean;
 
@@ -44,6 +46,13 @@
             Id = id;
         }
 
+        /**
+         * A null id matches nothing, not even an entry whose own Id was never set.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -113,8 +122,8 @@
         }
 
         /**
-         * Nothing here keeps selection exclusive: setting one entry to true leaves the others
-         * unchanged, so single-choice behavior needs the caller to clear the rest.
+         * Touches this entry only: setting one entry to true leaves the others unchanged. For
+         * single-choice behavior use selectOnly on the ResponseData that holds the entry.
          */
         public void setIsSelect(boolean isSelect) {
             IsSelect = isSelect;
@@ -128,8 +137,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The field shares its name with its element type; Java keeps the two names apart, so
-         * inside getInvoiceList the name InvoiceList refers to this array.
+         * The field shares its name with its element type; Java keeps the two names apart: in the
+         * method bodies below, InvoiceList used as a value is this array, while InvoiceList
+         * written before a variable name is the type.
          */
         private InvoiceList[] InvoiceList;
 
@@ -140,12 +150,70 @@
         public void setInvoiceList(InvoiceList[] invoiceList) {
             InvoiceList = invoiceList;
         }
+
+        /**
+         * Makes the entry with the given Id the only selected one. If several entries share the
+         * Id, the first is taken. If none has it, or id is null, the selection stays as it was.
+         *
+         * @return true if an entry was selected, false if no entry has that Id
+         */
+        public boolean selectOnly(String id) {
+            InvoiceList chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelection();
+            chosen.setIsSelect(true);
+            return true;
+        }
+
+        /**
+         * @return the first selected entry, or null if nothing is selected
+         */
+        public InvoiceList findSelected() {
+            if (InvoiceList == null) {
+                return null;
+            }
+            for (InvoiceList item : InvoiceList) {
+                if (item != null && item.getIsSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every entry.
+         */
+        public void clearSelection() {
+            if (InvoiceList == null) {
+                return;
+            }
+            for (InvoiceList item : InvoiceList) {
+                if (item != null) {
+                    item.setIsSelect(false);
+                }
+            }
+        }
+
+        private InvoiceList findById(String id) {
+            if (InvoiceList == null) {
+                return null;
+            }
+            for (InvoiceList item : InvoiceList) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     private String result;
     private String message;
     /**
-     * Null until set; both it and its array need checks before iteration.
+     * Null until set; code that iterates must check both it and its array first. The selection
+     * methods below make those checks themselves.
      */
     private ResponseData responseData;
 
@@ -172,4 +240,29 @@
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Makes the entry with the given Id the only selected one; see ResponseData.selectOnly.
+     *
+     * @return true if an entry was selected, false if no entry has that Id or there is no data
+     */
+    public boolean selectOnly(String id) {
+        return responseData != null && responseData.selectOnly(id);
+    }
+
+    /**
+     * @return the first selected entry, or null if nothing is selected or there is no data
+     */
+    public InvoiceList findSelected() {
+        return responseData == null ? null : responseData.findSelected();
+    }
+
+    /**
+     * Unselects every entry; does nothing if there is no data.
+     */
+    public void clearSelection() {
+        if (responseData != null) {
+            responseData.clearSelection();
+        }
+    }
 }
